When one of the detection tool tests fails, the message often does not say what broke. Many checks join several conditions under one text, none reports the value it saw, and the two infusion recipes share the same wording, so a failure does not even tell which recipe was at fault. Some gauge cases also leave segments unchecked, such as the sticky segment of the empty gauge. A failure should point to the single fact that is wrong, with expected and actual numbers where there are any, and every gauge case should be checked completely. No existing check may be lost.

The weakness here is in what a red test tells me. The checks pass a boolean and a fixed text to the helper's assertion, and many of those booleans are chains of conditions. When a chain is false, the text describes the whole group, and I have to rerun with a debugger or take the chain apart by hand to learn which link broke and what value it had.

The infusion loop is the worst case. It runs once for the sanity checker and once for the sinister stone, and its main check joins the result item, the instability, the aspect total and the research gate. The text is "Original infusion, instability, aspects and research gate" on both passes. If the stone's aspect total came out as 30, I would see that sentence and know neither the recipe nor the property, let alone the 30.

The lookup just before it has a similar problem. The recipe is taken with a bare orElseThrow, so a recipe that fails to match ends in a generic missing-value exception instead of a failed check. I want that to be an ordinary assertion that names the item and the research key, followed by the same orElseThrow, which then cannot fail.

The gauge checks have a second flaw that is about coverage. The comment on the empty case says the gap is the full 48 and both visible segments are empty, but the condition reads only gap, temporary and saturated. A gauge that gave a sticky segment of 3 for zero warp would pass today. The last pair is thinner still: the exact-100 case looks only at saturated, and the single temporary point only at temporary.

So I give the gauge one small helper that takes the case name, the gauge and all four expected values, and checks each in turn. Every case then has to state a full row, and forgetting a segment is no longer possible. Take an input of 20, 30 and 10 where the gap came out as 20: today the message is "Three warp categories retain old truncation", while the new one is "Mixed gauge gap: expected 19, got 20". For the empty gauge with the wrong sticky value, today nothing fails, and afterwards the message is "Empty gauge sticky: expected 0, got 3".

The added numbers need care, because I derive them from the rule in the comments instead of copying them from a current check. Zero warp leaves sticky at 0. A permanent value of 100 fills the bar, so gap, temporary and sticky are all 0. One temporary point takes 0.48 of 48 and leaves 47.52, which truncates to 47. That last one is the most informative: the existing gap of 19.2 becomes 19 under either truncation or rounding, whereas 47.52 separates them. I am inferring that the gap truncates like the segments, as the comment says, so this row should be watched on the first run.

For the wording I add a second helper that only builds the text from a name, an expected value and an actual value. I considered one generic equality helper taking two objects, but boxed numbers of different types never compare equal, so a long against an int would fail for a reason unrelated to the test. Keeping the comparison with == in the check and boxing only for the message avoids that trap and leaves the comparisons as they are now.

The cache checks need the most attention, since reading is not free of side effects there. The read at 11_001 reports active once and removes the entry, so the size check and the read at 11_002 must follow it in exactly that order. The current chains evaluate left to right and stop at the first false link. Separate assertions do the same, because a failing assertion throws and the next statement never runs. I keep the same calls with the same times, and each happens once.

The size is a pure number, so its message can carry the value. Reading it a second time for the text should be harmless, as a size accessor presumably changes nothing. The active reads are different: I must not call them again just to build a message, and for a boolean there is nothing to add, because a text that states the expected outcome already implies the other one.

In the cone checks the same reasoning gives plain single-condition assertions. The axial pair becomes one check for 255 and one for 256, and the rejected points become three checks for the aperture, the point behind the eye and the eye itself. No point is added or changed. A wrong inclusive limit would now fail on the 256 check alone, instead of on a sentence about the range that a broken 255 would trigger too.

The knowledge case compares a gauge built from the stored warp with the earlier mixed gauge. I keep that equality check and its text, and put the full row check in front of it. If the sticky getter returned the wrong amount, the row would normally show which segment or gap moved. Equality stays as the final word, in case two gauges agree on the four values and still differ in something else.

The stone checks at the end are mostly single conditions already, but they hide their numbers. Metadata and held warp go into locals, so each is computed once and used in both the comparison and the text. The last chain, which joins the item's own legacy metadata with the scan identity, becomes two checks, since these come from two different classes and a disagreement between them is precisely what I would want to see.

The three tests still end by calling the shared finish with their own names, so the log line after success stays as it is. What a reader of test output will notice is different failure texts, the fuller gauge rows, and an ordinary failed check where an unmatched recipe used to raise an exception. Nothing outside the tests is involved, and no import is needed, since both helpers use only strings and types already in use here.

I do not plan a test for the helpers themselves. What I would verify by hand is that each old condition has a counterpart: both recipe outcomes for item, instability, totals, gate, stack limit and rarity; both sides of the 256 limit; the three rejected points; and the cache reads in sequence. A quick trial with one expected number deliberately wrong in the sinister stone pass is enough to confirm that the message names that recipe and both values.

@@ -37,9 +37,10 @@
         Vec3 look = new Vec3(0, 0, 1);
         // A target 255 ahead is inside and one 256 ahead is outside, so the axial limit is
         // exclusive at 256.
-        test.m_246336_(SinisterNodeMemory.inCone(eye, look, eye.m_82520_(0, 0, 255))
-                && !SinisterNodeMemory.inCone(eye, look, eye.m_82520_(0, 0, 256)),
-                "Strict cone axial range is below 256");
+        test.m_246336_(SinisterNodeMemory.inCone(eye, look, eye.m_82520_(0, 0, 255)),
+                "Axial distance 255 is inside the cone");
+        test.m_246336_(!SinisterNodeMemory.inCone(eye, look, eye.m_82520_(0, 0, 256)),
+                "Axial distance 256 is outside the cone");
         // A sideways offset of 50 at 250 ahead still falls inside the aperture, because the range
         // limit is applied along the look axis.
         test.m_246336_(SinisterNodeMemory.inCone(eye, look, eye.m_82520_(50, 0, 250)),
@@ -47,10 +48,12 @@
         // An offset of (100, 0, 100) is 45 degrees off the axis and outside the aperture. A point
         // 5 behind the eye and the eye itself are both rejected, so zero distance never counts as
         // inside.
-        test.m_246336_(!SinisterNodeMemory.inCone(eye, look, eye.m_82520_(100, 0, 100))
-                && !SinisterNodeMemory.inCone(eye, look, eye.m_82520_(0, 0, -5))
-                && !SinisterNodeMemory.inCone(eye, look, eye),
-                "Outside aperture, behind and zero-distance points do not activate");
+        test.m_246336_(!SinisterNodeMemory.inCone(eye, look, eye.m_82520_(100, 0, 100)),
+                "Point outside the aperture does not activate");
+        test.m_246336_(!SinisterNodeMemory.inCone(eye, look, eye.m_82520_(0, 0, -5)),
+                "Point behind the eye does not activate");
+        test.m_246336_(!SinisterNodeMemory.inCone(eye, look, eye),
+                "Zero-distance point does not activate");
         // Looking straight up with a target 100 above shows the cone follows any look direction,
         // not only horizontal ones.
         test.m_246336_(SinisterNodeMemory.inCone(eye, new Vec3(0, 1, 0), eye.m_82520_(0, 100, 0)),
@@ -64,22 +67,28 @@
         cache.observe(overworld, new BlockPos(0, 0, 20), 1000);
         // A nether query must miss the overworld node. At 11_000 the node is still active and the
         // single entry remains.
-        test.m_246336_(!cache.active(nether, eye, look, 1001)
-                && cache.active(overworld, eye, look, 11_000)
-                && cache.size() == 1, "Dimension isolation and inclusive ten-second boundary");
+        test.m_246336_(!cache.active(nether, eye, look, 1001),
+                "Overworld node is not active in the nether");
+        test.m_246336_(cache.active(overworld, eye, look, 11_000),
+                "Node is active at the inclusive ten-second boundary");
+        test.m_246336_(cache.size() == 1, mismatch("Entries at the boundary", 1, cache.size()));
         // At 11_001 the entry is past its window but still reports active once, and that same call
         // removes it. Size then drops to 0 and the read at 11_002 finds nothing, so swapping these
         // reads would change the outcome.
-        test.m_246336_(cache.active(overworld, eye, look, 11_001)
-                && cache.size() == 0 && !cache.active(overworld, eye, look, 11_002),
-                "Expired visible node contributes once before deletion, as in TC4");
+        test.m_246336_(cache.active(overworld, eye, look, 11_001),
+                "Expired visible node contributes once before deletion");
+        test.m_246336_(cache.size() == 0, mismatch("Entries after the expired read", 0, cache.size()));
+        test.m_246336_(!cache.active(overworld, eye, look, 11_002),
+                "Expired node does not contribute a second time");
         // Observing the same position again at 25_000 moves its window forward rather than adding
         // an entry. That keeps 34_000 active: it is 9_000 after the refresh but 14_000 after the
         // earlier sighting.
         cache.observe(overworld, new BlockPos(0, 0, 20), 20_000);
         cache.observe(overworld, new BlockPos(0, 0, 20), 25_000);
-        test.m_246336_(cache.size() == 1 && cache.active(overworld, eye, look, 34_000),
-                "Repeated node observations refresh the same entry");
+        test.m_246336_(cache.size() == 1,
+                mismatch("Entries after a repeated observation", 1, cache.size()));
+        test.m_246336_(cache.active(overworld, eye, look, 34_000),
+                "Repeated node observation moves the window forward");
         pass(test, "sinister-cone-cache");
     }
 
@@ -87,23 +96,21 @@
     public static void detectionSanityGaugeAndKnowledge(GameTestHelper test) {
         // With no warp at all the gap is the full 48 and both visible segments are empty.
         var empty = SanityGauge.of(0, 0, 0);
-        test.m_246336_(empty.gap() == 48 && empty.temporary() == 0 && !empty.saturated(), "Empty gauge");
+        checkGauge(test, "Empty gauge", empty, 48, 0, 0, false);
 
         // The expected numbers match scaling each value by 48/100 and truncating. Temporary 10
         // gives 4.8, so 4; sticky 30 gives 14.4, so 14; the gap is 48 − 28.8 = 19.2, so 19.
         var mixed = SanityGauge.of(20, 30, 10);
-        test.m_246336_(mixed.gap() == 19 && mixed.temporary() == 4 && mixed.sticky() == 14
-                && !mixed.saturated(), "Three warp categories retain old truncation");
+        checkGauge(test, "Mixed gauge", mixed, 19, 4, 14, false);
 
         // The total of 120 exceeds 100, so each value scales by 48/120 instead: temporary 20 gives
         // 8, sticky 40 gives 16, and no gap remains.
         var saturated = SanityGauge.of(60, 40, 20);
-        test.m_246336_(saturated.gap() == 0 && saturated.temporary() == 8 && saturated.sticky() == 16
-                && saturated.saturated(), "Above one hundred warp scales proportionally and shows saturation");
-        // A total of exactly 100 already counts as saturated, and a single temporary point (0.48)
-        // truncates to zero.
-        test.m_246336_(SanityGauge.of(100, 0, 0).saturated() && SanityGauge.of(0, 0, 1).temporary() == 0,
-                "Exact saturation and subpixel old values");
+        checkGauge(test, "Gauge above one hundred warp", saturated, 0, 8, 16, true);
+        // A total of exactly 100 already counts as saturated. A single temporary point (0.48)
+        // truncates to zero, yet it still takes the gap below 48: 47.52, so 47.
+        checkGauge(test, "Gauge at exactly one hundred warp", SanityGauge.of(100, 0, 0), 0, 0, 0, true);
+        checkGauge(test, "Gauge with one temporary warp", SanityGauge.of(0, 0, 1), 47, 0, 0, false);
 
         // A fresh knowledge record built on the shared aspect catalog; the lambda answers 0 for
         // every advancement it is asked about.
@@ -113,10 +120,11 @@
         knowledge.setWarp(PlayerKnowledge.WarpKind.TEMPORARY, 10);
         // Compares by equality with the earlier gauge, so the three getters must return exactly
         // what the setters stored.
-        test.m_246336_(SanityGauge.of(knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT),
+        var read = SanityGauge.of(knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT),
                 knowledge.warp(PlayerKnowledge.WarpKind.STICKY),
-                knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY)).equals(mixed),
-                "Gauge reads the real synchronized knowledge categories");
+                knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY));
+        checkGauge(test, "Gauge from knowledge", read, 19, 4, 14, false);
+        test.m_246336_(read.equals(mixed), "Gauge reads the real synchronized knowledge categories");
         pass(test, "sanity-gauge");
     }
 
@@ -139,36 +147,69 @@
             // gate.
             var requiredKey = thaumometer ? "SANITYCHECK" : "SINSTONE";
             var input = new InfusionRecipe.Input(central, components, key -> key.equals(requiredKey));
-            var recipe = InfusionRecipe.find(test.m_177100_(), input).orElseThrow();
+            // Both recipes share the checks below, so each message starts with the item made.
+            var name = thaumometer ? "Sanity checker" : "Sinister stone";
+            var found = InfusionRecipe.find(test.m_177100_(), input);
+            test.m_246336_(found.isPresent(), name + " infusion is found with research " + requiredKey);
+            var recipe = found.orElseThrow();
             // Plan and result both come from the found recipe. Instability is 4 or 5 and aspect
             // totals are 56 or 32, for the sanity checker and sinister stone respectively.
             var plan = recipe.plan(central);
             var result = recipe.m_5874_(input, test.m_177100_().m_9598_());
             test.m_246336_(result.m_150930_(thaumometer ? TCItems.SANITY_CHECKER.get()
-                    : TCItems.SINISTER_STONE.get())
-                    && plan.instability() == (thaumometer ? 4 : 5)
-                    && plan.aspects().total() == (thaumometer ? 56 : 32)
-                    && !recipe.m_5818_(new InfusionRecipe.Input(central, components, key -> false), test.m_177100_()),
-                    "Original infusion, instability, aspects and research gate");
-            test.m_246336_(result.m_41741_() == 1
-                    && result.m_41791_() == (thaumometer ? Rarity.UNCOMMON : Rarity.RARE),
-                    "Original item limits and rarity");
+                    : TCItems.SINISTER_STONE.get()),
+                    name + " infusion yields its own item, got " + result);
+            int instability = thaumometer ? 4 : 5;
+            test.m_246336_(plan.instability() == instability,
+                    mismatch(name + " instability", instability, plan.instability()));
+            int aspectTotal = thaumometer ? 56 : 32;
+            test.m_246336_(plan.aspects().total() == aspectTotal,
+                    mismatch(name + " aspect total", aspectTotal, plan.aspects().total()));
+            test.m_246336_(
+                    !recipe.m_5818_(new InfusionRecipe.Input(central, components, key -> false), test.m_177100_()),
+                    name + " infusion does not match without its research");
+            test.m_246336_(result.m_41741_() == 1,
+                    mismatch(name + " stack limit", 1, result.m_41741_()));
+            var rarity = thaumometer ? Rarity.UNCOMMON : Rarity.RARE;
+            test.m_246336_(result.m_41791_() == rarity,
+                    mismatch(name + " rarity", rarity, result.m_41791_()));
         }
 
         var stone = new ItemStack(TCItems.SINISTER_STONE.get());
-        test.m_246336_(ItemStackAspects.identity(stone).orElseThrow().metadata() == 0,
-                "Normal stone has metadata-zero scan identity");
-        test.m_246336_(WarpingGear.contribution(stone, null) == 1,
-                "Normal sinister stone contributes one held warp");
+        var normalScan = ItemStackAspects.identity(stone).orElseThrow().metadata();
+        test.m_246336_(normalScan == 0, mismatch("Normal stone scan metadata", 0, normalScan));
+        var normalWarp = WarpingGear.contribution(stone, null);
+        test.m_246336_(normalWarp == 1, mismatch("Normal stone held warp", 1, normalWarp));
         // Setting LegacyActive changes the stone from one held warp to none, and its scan metadata
         // from 0 to 1, so this flag alone selects the display subtype.
         stone.m_41784_().m_128379_("LegacyActive", true);
-        test.m_246336_(WarpingGear.contribution(stone, null) == 0,
-                "Display subtype retains original separate warp identity");
-        test.m_246336_(SinisterStoneItem.legacyMetadata(stone) == 1
-                && ItemStackAspects.identity(stone).orElseThrow().metadata() == 1,
-                "Legacy forced-active subtype remains representable");
+        var displayWarp = WarpingGear.contribution(stone, null);
+        test.m_246336_(displayWarp == 0, mismatch("Display subtype held warp", 0, displayWarp));
+        var displayMetadata = SinisterStoneItem.legacyMetadata(stone);
+        test.m_246336_(displayMetadata == 1,
+                mismatch("Display subtype item metadata", 1, displayMetadata));
+        var displayScan = ItemStackAspects.identity(stone).orElseThrow().metadata();
+        test.m_246336_(displayScan == 1, mismatch("Display subtype scan metadata", 1, displayScan));
         pass(test, "infusions-identity");
+    }
+
+    /**
+     * Checks all four values of a gauge, one at a time, so that a failure names the case and the
+     * first value that is wrong.
+     */
+    private static void checkGauge(GameTestHelper test, String name, SanityGauge gauge,
+            int gap, int temporary, int sticky, boolean saturated) {
+        test.m_246336_(gauge.gap() == gap, mismatch(name + " gap", gap, gauge.gap()));
+        test.m_246336_(gauge.temporary() == temporary,
+                mismatch(name + " temporary", temporary, gauge.temporary()));
+        test.m_246336_(gauge.sticky() == sticky, mismatch(name + " sticky", sticky, gauge.sticky()));
+        test.m_246336_(gauge.saturated() == saturated,
+                mismatch(name + " saturated", saturated, gauge.saturated()));
+    }
+
+    /** Builds the failure text only; the comparison itself stays in the calling check. */
+    private static String mismatch(String what, Object expected, Object actual) {
+        return what + ": expected " + expected + ", got " + actual;
     }
 
     /**
